ReaderNavigator can only be told where to go through one dedicated method per screen. Code that holds the destination as text, such as a menu entry or a link, has to keep its own table from names to methods, although the navigator already logs the contact form, coupon form, credits and subscriptions under fixed names.

Let callers open those four screens by the name they are logged under, and tell them whether the name was recognised. A missing or unknown name should do nothing and must not throw. Existing methods and logged event names must stay exactly as they are.

The navigator has one method for each destination, and four of those methods need nothing but the activity: showContactUs, showCoupon, showCredits and showSubscriptions. Each logs a fixed word when it puts its screen up: contactUs, couponForm, credits and subscriptions. Those words are in effect names for the screens, but they exist only as string literals inside the tracking calls, so nothing outside can use them to get anywhere.

The gap shows up when a destination arrives as text. A caller holding the string credits has to know that it means showCredits and write that branch itself, and a second caller has to write it again. Nothing ties such a table to the words the navigator logs, so the two can drift apart without anyone noticing. The class that routes requests is the natural owner of that mapping.

I want one public method, openScreen, that takes the activity and a name, calls the matching show method and returns a boolean. It delegates and does not build fragments of its own. That way the fragment tags, the way each screen is shown and the moment its event is logged remain the business of the existing methods, and opening by name cannot behave differently from a direct call.

For the vocabulary I reuse the logged words and do not invent a second set. They are already distinct and already describe the screens. Each becomes a public string constant, used both in the tracking call and as the case label. The price is that one value now has two roles, so renaming a screen name would also rename an event. I think that belongs in the comment on the class, next to the existing remark about fragment tags having to match.

I considered an enum of destinations. It would be tidier inside Java, but the caller that needs this feature starts from text, so it would still need a conversion and an answer for text that does not convert. I also considered a map from names to actions, which is more machinery than four branches deserve. A switch on the string keeps it readable, and string constants initialised from literals are valid case labels.

The scope stops at those four. The paywall takes a long list of values and depends on the billing flags, and opening a reader needs identifiers, so a bare name cannot describe either. Content screens probably need at least a label as well. Guessing those values from a string would mean designing a format for parameters, which is a larger decision than this one. Such names simply count as unknown, and the paywall path is left alone.

Take the input credits. Today the only route is a direct showCredits call, which shows the dialog under the tag PPNativeHomeActivity.creditsFragment and logs credits. With the new method, openScreen(activity, "credits") reaches that same showCredits, so the same dialog appears under the same tag, the same event is logged once, and the caller gets true. The direct call still logs credits, because the constant holds exactly that value.

Now take Credits with a capital letter, or paywall. Neither equals one of the four constants, so the default branch returns false, with no fragment touched and no event logged. I keep the comparison exact on purpose: the names are identifiers, and quietly accepting variants would make it harder to say later what is supported. A null name needs its own check ahead of the switch, since switching on a null string throws; it also gives false. The caller can then fall back to whatever suits it.

The meaning of true needs care. For the coupon and subscription screens, the event is logged in a block right after a new fragment is handed to the registry, and that block probably runs only when no such fragment is open yet. A second request by name may therefore show nothing new. I still return true there, because the name was understood and the screen is up. Returning false would send the caller to its fallback for a screen the user is already looking at. The two dialogs behave as their own methods do: each call to showContactUs adds another dialog, and opening by name does not alter that.

Compatibility is simple. ReaderNavigatorFactory builds the navigator from two arguments, and the constructor keeps that shape; ProvideDownloadFactory only needs a provider of the class. The show methods keep their signatures. One limit remains: the new method lives on the class and not on ShareListener, so code holding only the interface cannot call it. Extending the interface would oblige every other implementer to follow, and whether there are any still has to be checked, so I leave that out.

Tests should pin the four values literally, comparing against contactUs, couponForm, credits and subscriptions and not against the constants, because a test written with the constants would pass even if an event name changed. For each name, a test should check that the right screen is shown, that one event goes out and that the result is true. For the coupon and subscription screens it is also worth asking twice with the registry reporting the fragment as present the second time, and expecting true with no further event.

The negative side deserves as much attention: null, an empty string, Credits and paywall should all give false, with the registry and the activity's fragment manager untouched. The file's opening comment and the class comment also need a sentence each, since they describe how requests are routed and would otherwise omit the one entry point that works by name. No new import is involved, because the method uses only FragmentActivity and plain strings.

@@ -5,7 +5,8 @@
  * writer object. Dialogs go straight to the activity's support fragment manager. openReader builds
  * the reader Intent, records the issue in the configuration and starts the reader from the current
  * activity. The preview path goes through openReader, and the paywall path depends on the billing
- * flags.
+ * flags. openScreen opens a screen by the name it is logged under, and covers only the screens that
+ * need nothing but the activity.
  */
 package com.ralsavia.paperlitsp.navigation;
 
@@ -38,11 +39,30 @@
 /**
  * Routes navigation requests to fragments, dialogs and reader activities, and logs an analytics
  * event for most of them. A fragment tag is the key for hasFragment, showFragment and
- * findFragment, so the same string must be used in all three.
+ * findFragment, so the same string must be used in all three. A SCREEN_ constant likewise has two
+ * roles: it is the name openScreen accepts and the analytics event of that screen, so changing its
+ * value changes both.
  */
 public class ReaderNavigator
   implements ShareListener
 {
+  /**
+   * Name of the contact form, opened by showContactUs.
+   */
+  public static final String SCREEN_CONTACT_US = "contactUs";
+  /**
+   * Name of the coupon form, opened by showCoupon.
+   */
+  public static final String SCREEN_COUPON = "couponForm";
+  /**
+   * Name of the credits dialog, opened by showCredits.
+   */
+  public static final String SCREEN_CREDITS = "credits";
+  /**
+   * Name of the subscription screen, opened by showSubscriptions.
+   */
+  public static final String SCREEN_SUBSCRIPTIONS = "subscriptions";
+  
   /**
    * Source of the billing flags read by openReaderOrPaywall and of the newsstand setting that
    * openReader updates.
@@ -205,7 +225,7 @@
     // Nothing checks for an existing dialog under this tag, so each call adds one and logs
     // contactUs.
     ContactUsDialogFragment.newInstance().show(paramFragmentActivity.getSupportFragmentManager(), "PPNativeHomeActivity.contactUsFragment");
-    AnalyticsManager.getInstance().trackSingleEvent("contactUs");
+    AnalyticsManager.getInstance().trackSingleEvent(SCREEN_CONTACT_US);
   }
   
   @Override
@@ -216,7 +236,7 @@
     {
       CouponFragment localCouponFragment = CouponFragment.newInstance();
       this.fragmentRegistry.showFragment(localCouponFragment, "SSOCouponFragment.Fragment");
-      AnalyticsManager.getInstance().trackSingleEvent("couponForm");
+      AnalyticsManager.getInstance().trackSingleEvent(SCREEN_COUPON);
     }
   }
   
@@ -225,7 +245,7 @@
   {
     // As in showContactUs, there is no duplicate check, and credits is logged on every call.
     CreditsDialogFragment.newInstance().show(paramFragmentActivity.getSupportFragmentManager(), "PPNativeHomeActivity.creditsFragment");
-    AnalyticsManager.getInstance().trackSingleEvent("credits");
+    AnalyticsManager.getInstance().trackSingleEvent(SCREEN_CREDITS);
   }
   
   @Override
@@ -295,7 +315,43 @@
     {
       SubscriptionFragment localSubscriptionFragment = SubscriptionFragment.newInstance();
       this.fragmentRegistry.showFragment(localSubscriptionFragment, "SSOSubscriptionFragment.Fragment");
-      AnalyticsManager.getInstance().trackSingleEvent("subscriptions");
+      AnalyticsManager.getInstance().trackSingleEvent(SCREEN_SUBSCRIPTIONS);
+    }
+  }
+  
+  /**
+   * Opens a screen by name, for callers that hold the destination as text, such as a menu entry or
+   * a link. The accepted names are the SCREEN_ constants, compared exactly and with case.
+   *
+   * @param paramFragmentActivity activity passed on to the show method of the screen
+   * @param paramString name of the screen, may be null
+   * @return true if the name belongs to a screen, even if that screen was already open; false if
+   *         the name is null or unknown, in which case nothing is shown or logged
+   */
+  public boolean openScreen(FragmentActivity paramFragmentActivity, String paramString)
+  {
+    // A switch on a null string throws NullPointerException, so null is answered first.
+    if (paramString == null) {
+      return false;
+    }
+    // Each show method logs its own event, so none is logged here.
+    switch (paramString)
+    {
+    case SCREEN_CONTACT_US:
+      showContactUs(paramFragmentActivity);
+      return true;
+    case SCREEN_COUPON:
+      showCoupon(paramFragmentActivity);
+      return true;
+    case SCREEN_CREDITS:
+      showCredits(paramFragmentActivity);
+      return true;
+    case SCREEN_SUBSCRIPTIONS:
+      showSubscriptions(paramFragmentActivity);
+      return true;
+    default:
+      // Screens that need more than the activity cannot be opened by name alone.
+      return false;
     }
   }
 }
